The yard block view decides whether a live change belongs to it by checking the block and the time frame. That decision is written out in full twice, once for removals and once for puts. If only one copy is changed later, the client could be told about a put whose removal it never hears of, or the reverse. Please have the rule stated once and applied to both streams, so that they cannot drift apart. Which changes are kept must stay exactly as it is today, including after the time frame is switched while the view is open.

When the view is realized it subscribes to two streams of the yard inventory, one for spatial removals and one for spatial puts. Each stream passes through two filters before it is mapped to a String. The first filter asks for the slot of the LivePositionable and keeps it when the slot is non-null and either equals getStoreBin() or has that bin among its ancestors. The second keeps it when its time frames contain getTimeFrame(). Both conditions are spelled out in anonymous Func1 classes for removals, then again for puts.

The two copies agree today, so this is not a wrong result but a weakness in how the rule is held. The comment in the put stream says that it applies the same block test as the removal stream, which means the link between them exists only in prose. The two streams have to agree: a put that passes while the matching removal is dropped would probably leave a stale container on the client, and the opposite mismatch would announce the removal of something never shown. Nothing in the present structure prevents that if someone adjusts one copy.

I want a single private predicate on the controller, isShownInBlockView, that takes a LivePositionable and answers both questions, with each stream filtering on it through a method reference. Func1 has one method, so the reference fits where the anonymous class stands, and the boolean result is boxed to the Boolean that the filter expects. One filter per stream is enough, because the two conditions together are what "belongs in this view" means, and there is no step between them that needs the intermediate stream.

I could go further and fold each whole subscription into one helper that takes the observable and a message type. I prefer not to. That would tie a signature to the exact observable type returned by the inventory, and it would mix the selection rule with how a change is turned into a message. Another possibility is to keep two shared Func1 fields, one per condition, but then each stream still has to remember to apply both, which leaves half of the drift problem in place.

Order matters a little. With chained filters, the time frame condition is evaluated only for items that pass the block condition. Joining them with && keeps that: if inBlock is false, getTimeFrames() is not called. The null check also stays in front of the calls on the slot, so a positionable without a slot is dropped rather than causing an exception.

The time frame needs the most care. The controls controllers call setTimeFrame on this controller, so the value can change while the subscriptions are alive. The predicate therefore has to call getTimeFrame() each time it runs and must not capture a value when the subscription is made. A method reference to an instance method does this, since it binds the controller and not the field's content. The field comment says that the stream filters read the value on each event; I want it to name the predicate, as that becomes the one place where the reading happens.

Take a positionable whose slot has the block among its ancestors and whose time frames contain only TimeFrame.CURRENT. While the view is at CURRENT, the present filters both return true and the item goes on to the mapping; the predicate computes inBlock as true, then true for the time frame, and the item goes on as well. After a switch to any other time frame, the second filter returns false today, and the predicate returns false too. For a positionable with a null slot, the first filter returns false now, and the predicate gives false without looking at the time frames.

A test should push the same items through both the removal and the put stream and expect the same selection from each: slot equal to the block, slot beneath the block, slot in another block, and no slot at all. It should also change the time frame after realization and check that the next event is judged by the new value.

@@ -46,7 +46,7 @@
 public class YardBlockViewController extends AbstractYardBinViewController {
 
     /**
-     * Starts at CURRENT; setTimeFrame changes it, and the stream filters read it on each event.
+     * Starts at CURRENT; setTimeFrame changes it, and isShownInBlockView reads it on each event.
      */
     private TimeFrame _timeFrame = TimeFrame.CURRENT;
     private YardBlockViewModel _yardBlockViewModel;
@@ -85,23 +85,7 @@
     public void realized() {
         super.realized();
         addSubscription(_yardInventory.getLivePositionableSpatialRemovalObservable()
-                .filter(new Func1<LivePositionable, Boolean>() {
-                    @Override
-                    public Boolean call(LivePositionable inLivePositionable) {
-                        YardSlot yardSlot = inLivePositionable.getYardSlot(_yardStore);
-                        // Keeps a positionable only when its slot is this block or has the block
-                        // among its ancestor bins; a null slot is dropped.
-                        return yardSlot != null && (yardSlot.equals(getStoreBin()) || yardSlot.getAncestorBins().contains(getStoreBin()));
-                    }
-                })
-                .filter(new Func1<LivePositionable, Boolean>() {
-                    @Override
-                    public Boolean call(LivePositionable inT) {
-                        // The time frame is read per event, so a later setTimeFrame applies to
-                        // every following event.
-                        return inT.getTimeFrames().contains(getTimeFrame());
-                    }
-                })
+                .filter(this::isShownInBlockView)
                 .map(new Func1<IPositionable, String>() {
                     @Override
                     public String call(IPositionable inPositionable) {
@@ -113,21 +97,7 @@
                 .subscribe(getObserver()));
 
         addSubscription(_yardInventory.getLivePositionableSpatialPutObservable()
-                .filter(new Func1<LivePositionable, Boolean>() {
-                    @Override
-                    public Boolean call(LivePositionable inLivePositionable) {
-                        YardSlot yardSlot = inLivePositionable.getYardSlot(_yardStore);
-                        // Applies the same block test as the removal stream, so puts outside this
-                        // block are ignored.
-                        return yardSlot != null && (yardSlot.equals(getStoreBin()) || yardSlot.getAncestorBins().contains(getStoreBin()));
-                    }
-                })
-                .filter(new Func1<LivePositionable, Boolean>() {
-                    @Override
-                    public Boolean call(LivePositionable inT) {
-                        return inT.getTimeFrames().contains(getTimeFrame());
-                    }
-                })
+                .filter(this::isShownInBlockView)
                 .map(new Func1<IPositionable, String>() {
                     @Override
                     public String call(IPositionable inPositionable) {
@@ -140,6 +110,19 @@
         // Sent after both subscriptions exist, so the client gets the full block first and then
         // live changes.
         sendBlockViewData(OutboundMessageType.INIT_YARD_BLOCK.toString());
+    }
+
+    /**
+     * Decides for both live streams whether a changed positionable belongs in this view.
+     */
+    private boolean isShownInBlockView(LivePositionable inLivePositionable) {
+        YardSlot yardSlot = inLivePositionable.getYardSlot(_yardStore);
+        // The slot must be this block or have the block among its ancestor bins; a null slot is
+        // dropped.
+        boolean inBlock = yardSlot != null && (yardSlot.equals(getStoreBin()) || yardSlot.getAncestorBins().contains(getStoreBin()));
+        // The time frame is read per event, so a later setTimeFrame applies to every following
+        // event.
+        return inBlock && inLivePositionable.getTimeFrames().contains(getTimeFrame());
     }
 
     @SuppressWarnings("unchecked")
